Building a DTException can itself crash. If an edge carries a payload that is not a String, or an "auth" node has fewer than two sub-edges, or an op 1/10 edge has no object, the constructor throws a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. That replaces the real error code. The message strings should instead be built from whatever payload is there, or simply be absent, and never throw.

The constructor that takes an Edge ends with `arr = strings( e)`, so any failure inside the static `strings( Edge)` escapes from the constructor. A caller writing `throw new DTException( 115, edge)` would then throw an unrelated runtime exception. The error code and position would be lost exactly when a diagnosis is needed. Several branches of the switch can fail this way. Ops 1 and 10 call `d.toString( )` without checking `d`. Ops 7, 11 and 9 hard-cast a non-null payload with `(String) d`. Op 4, for a node named "auth", indexes `nd.edge[1]` and `nd.edge[0]` with no length check and casts both `obj` fields to String. The comments already admit two of these ("d must not be null for these ops", "The payload must be a String or the cast throws"). So the code documents the weakness but does nothing about it.

I want one small rendering rule used everywhere. A null payload stays null, and anything else becomes `toString( )`. For a String this returns the same object, so every input that works today gives exactly the same strings. I put that rule in a tiny static helper next to `strings( Edge)` so the three branches cannot drift apart. I could make `strings( Edge)` catch RuntimeException and return null. I reject that because it would also throw away the good strings of a half-valid edge and hide real programming errors elsewhere in the method.

For ops 1 and 10 with a null object I leave `qt` null. The existing `strings()` accessor already means "no strings" when it returns null, so callers that pass `dtex.strings()` on into a server exception already cope with that. An array holding a null slot is a shape that today only comes from an "auth" node with a null payload. For op 4 the "auth" test gains a check that `nd.edge` exists, has at least two entries, and that both entries are non-null. Otherwise no strings are produced. The reversed order (edge[1] first, then edge[0]) stays as it is, because message formats probably depend on it. Line and column are untouched: the lexical/non-lexical decision sits in the constructor and does not change.

Two examples. An op 9 edge whose payload is an Integer 42 throws a ClassCastException today. Under the new rule `strings()` returns a one-element array holding "42", and `flags()` reports the intended code. An op 4 "auth" node with a single sub-edge throws ArrayIndexOutOfBoundsException today. It now yields a DTException whose `strings()` is null and whose line and column are 0, since a node edge is not lexical. An op 7 edge carrying the String "x" gives ["x"] before and after.

Tests should cover those three cases. They should also check that an "auth" node with two String payloads "a" and "b" on edge[0] and edge[1] still gives ["b", "a"]. An op 1 edge with a null object should produce a DTException with null strings instead of a NullPointerException. Both comments about casts and toString() failing must be rewritten, since they will no longer be true.

@@ -200,9 +200,12 @@
 					// Object rendered via toString().
 				case 1 :
 				case 10 :
-						qt = new String[1];
-						// d must not be null for these ops, or toString() fails.
-						qt[0] = d.toString( );
+						// A missing object gives no strings rather than failing.
+						if( d != null)
+						{
+							qt = new String[1];
+							qt[0] = text( d);
+							}
 						break;
 
 					// Optional string payload.
@@ -212,8 +215,9 @@
 						if( d != null)
 						{
 							qt = new String[1];
-							// The payload must be a String or the cast throws.
-							qt[0] = (String) d;
+							// A String is kept as is; any other payload is
+							// rendered with toString().
+							qt[0] = text( d);
 							}
 						break;
 
@@ -261,13 +265,16 @@
 						Node		nd;
 						
 						nd = (Node) d;
-						if( nd.name != null && nd.name.equals( "auth"))
+						// An "auth" node without two sub-edges gives no strings.
+						if( nd.name != null && nd.name.equals( "auth")
+							&& nd.edge != null && nd.edge.length >= 2
+							&& nd.edge[0] != null && nd.edge[1] != null)
 						{
 							qt = new String[2];
 							// The order is reversed: edge[1] comes first in the strings and
 							// edge[0] second.
-							qt[0] = (String) nd.edge[1].obj;
-							qt[1] = (String) nd.edge[0].obj;
+							qt[0] = text( nd.edge[1].obj);
+							qt[1] = text( nd.edge[0].obj);
 							}
 						break;
 				}
@@ -275,4 +282,16 @@
 
 		return qt;
 		}
+
+
+	/**
+		* Render a payload object as message text.
+		* @param	o Payload object.
+		* @return `o` itself when it is a String, its toString() otherwise,
+		*		or null when `o` is null.
+	*/
+	static String text( Object o)
+	{
+		return o == null ? null : o.toString( );
+		}
 }
